When windows are placed freely, lining one up with the edge of the display area takes pixel-exact finger movement. A drag that ends a few pixels off leaves a thin gap or a cropped strip, and the remote player gets the same offset. A side that is being dragged or resized should lock onto the matching side of the display area once it comes within a short distance, 8 dp by default, and come free when the finger moves on. Callers should be able to change that distance, with zero turning locking off. Dragging in grid mode must stay as it is.

In the ACTION_MOVE branch, `deltaX` and `deltaY` are the plain difference between the current raw finger position and the position at ACTION_DOWN. `x1` and `y1` are then the starting location plus those deltas. Nothing between the finger and the resulting position knows about the bounds of the display area, so a window lands wherever the finger happens to be. With a finger, hitting exactly 0 or exactly the right-hand limit is mostly luck.

The need belongs to free placement. The comment on `roamMode` says it is true when the span count is 0, meaning free placement instead of a grid. A grid has cells to line windows up, whereas a free window has only the user's hand. I therefore make the locking depend on `roamMode` and return the delta untouched otherwise, so grid drags compute exactly what they compute today. The parent view passes its own `spanCount` to every window through `setSpanCount`, so both modes are in real use.

The obvious way would be to adjust `x1` and `y1` where the window is moved. That covers whole-window drags only, and each resize case would need its own copy with its own sign. Correcting the two deltas before `when (resizeEdge)` is simpler, because `x1`, `y1` and probably every size computed in the branches derive from them. Position and size then stay consistent with each other, and whatever is reported to the remote player should follow without a separate correction. I still have to check that no branch reads the raw finger position again.

The correction must know which sides move. When the whole window moves, both sides of an axis are candidates. When the left or top edge is resized only the near side is, and when the right or bottom edge is resized only the far side is. A fixed side must never attract the delta: a window whose left side already sits at 0 would otherwise pull small right-edge movements back to nothing. So `snapDelta` takes two booleans for this, and a side that does not move gets `Float.MAX_VALUE` as its gap. For a vertical resize neither horizontal side moves, and `deltaX` passes through unchanged.

Take a free window with `location[0]` 300 and `startWidth` 480, a `windowWidth` of 960 and a density of 2.5. The default of 8 dp is then 20 pixels. A finger movement of -288 gives `x1` 12 today, which leaves a 12 pixel gap. With the new code the delta that puts the left side on 0 is -300, the gap is 12, and `x1` becomes 0. Moving right by 195 gives 495 today, so the right side is at 975. The new code finds a far delta of 180 at a gap of 15, and `x1` becomes 480, which puts the right side exactly on 960. A movement of 201 has a gap of 21, so it stays at 501.

Because the raw delta is always measured from the ACTION_DOWN origin, the lock cannot accumulate or get stuck. Once the finger is more than the snap distance away, the window jumps back under it. The cost is that a window resting a few pixels from a side locks as soon as it is moved slightly. I accept that, since such a position is rarely intended, and a caller that needs it can set `snapDistance` to 0. With 0, only a gap of exactly 0 matches, and that returns the same value the finger produced.

If the window is nearly as wide as the display area, both sides can be in range at once. The smaller gap wins, and a tie goes to the near side. The distance is held in dp and multiplied by `density`, so it feels the same across screens, and the constructor comment about what the density is used for has to say so. I also rely on `windowWidth` and `windowHeight` describing the area in which the view's position is measured, which is probably the case but deserves a check on a device.

Tests should pin the 20 pixel boundary from both sides, locking at the left and at the right, and a right-edge resize that starts with the left side at 0 and is not pulled back. They should also confirm that grid mode and a distance of 0 return the finger's delta unchanged.

@@ -2,7 +2,8 @@
  * Shows one video window, either as a cell of a grid or free-floating, and mirrors its geometry to
  * a remote player as PlayerInfo messages. setPlayer attaches a PlayControll. setSpanCount and
  * setPosition place the view in a count×count grid, and setInfo applies a layout received from
- * elsewhere. Touches reach onTouch first, which drags the view or resizes one edge, and then
+ * elsewhere. Touches reach onTouch first, which drags the view or resizes one edge, locking the
+ * moving sides of a free-floating view onto nearby window bounds, and then
  * onTouchEvent, whose ScaleGestureDetector handles pinches. Each path updates layoutParams and
  * playerInfo together and calls sendMsg, which throttles and encodes the state. A handler loop
  * polls Players every 50 ms and paints the latest frame as the background.
@@ -54,6 +55,11 @@
      * events are fed to mVelocityTracker.
      */
     var roamMode = false
+    /**
+     * Distance in dp within which a side moved by a drag or an edge resize locks onto the same
+     * side of the window in roamMode. Zero turns the locking off.
+     */
+    var snapDistance = 8
     lateinit var parentView: View
     var rxPro: RxProView? = null
     var callback: OnTouch? = null
@@ -199,7 +205,8 @@
         paint.strokeJoin = Paint.Join.ROUND;    // 设置画笔转弯的连接风格
         paint.strokeCap=Paint.Cap.ROUND;        // 设置笔刷的图形样式
         paint.strokeWidth = 3f
-        // Screen density used by onDraw to size the frame band in pixels.
+        // Screen density used to turn dp into pixels, by onDraw for the frame band and by
+        // snapDelta for the snap distance.
         density = context.resources.displayMetrics.density;
         pollFrame()
     }
@@ -457,8 +464,16 @@
                    return false;
                 // Deltas are from the ACTION_DOWN origin, not the previous event, so throttled or
                 // skipped moves lose nothing.
-                val deltaX = motionEvent.rawX - startX
-                val deltaY = motionEvent.rawY - startY
+                // In roamMode they are corrected so that a moving side close to the window bounds
+                // lies exactly on them. Edge 0 moves both sides of each axis.
+                val deltaX = snapDelta(
+                    motionEvent.rawX - startX, location[0], startWidth, playerInfo.windowWidth,
+                    resizeEdge == 0 || resizeEdge == 1, resizeEdge == 0 || resizeEdge == 2
+                )
+                val deltaY = snapDelta(
+                    motionEvent.rawY - startY, location[1], startHeight, playerInfo.windowHeight,
+                    resizeEdge == 0 || resizeEdge == 3, resizeEdge == 0 || resizeEdge == 4
+                )
                 val x1 = location[0] + deltaX
                 val y1 = location[1] + deltaY
                 when (resizeEdge) {
@@ -547,6 +562,29 @@
     private val location = intArrayOf(0, 0)
 
     /**
+     * Corrects a drag delta along one axis. start and size describe the view at ACTION_DOWN;
+     * nearMoves and farMoves tell which of its sides (left/top, right/bottom) follow the finger.
+     * The closest moving side within snapDistance of its window bound is put onto that bound.
+     */
+    private fun snapDelta(
+        delta: Float, start: Int, size: Int, windowSize: Int,
+        nearMoves: Boolean, farMoves: Boolean
+    ): Float {
+        if (!roamMode)
+            return delta
+        // The deltas that would put the near side on 0 and the far side on windowSize.
+        val nearDelta = -start.toFloat()
+        val farDelta = (windowSize - start - size).toFloat()
+        val nearGap = if (nearMoves) abs(delta - nearDelta) else Float.MAX_VALUE
+        val farGap = if (farMoves) abs(delta - farDelta) else Float.MAX_VALUE
+        return when {
+            minOf(nearGap, farGap) > snapDistance * density -> delta
+            nearGap <= farGap -> nearDelta
+            else -> farDelta
+        }
+    }
+
+    /**
      * Playing means a stream is attached and the view is visible.
      */
     fun isPlay(): Boolean {
